The conversion result group offers two interrupt conditions and two bound values, but it never shows what the combination means. Some settings never raise an interrupt. Others, such as a lower bound above the upper one, raise it for every result, and the panel gives no sign of either.

Under each condition, show which compared results, from 0 to 255, raise the interrupt with the bounds currently entered, or say that none does. The text should follow the bound fields as they change and be blank while either field holds no whole number in that range. Existing controls and stored values stay as they are.

The conversion result group gives the user two radio buttons for the interrupt condition, with a pair of bound fields below them. The radio for the outside condition spells its rule out in register terms: ADUL less than the result, or ADLL greater than it. Nothing turns that rule and the two numbers into the thing the user is after, which is the set of results that will raise an interrupt.

That gap matters because the two bounds interact. With the outside condition, a lower bound of 0 and an upper bound of 255, no result can be below 0 or above 255, so the interrupt never fires. The setting looks perfectly ordinary in the panel. Someone who picks it would probably look for the fault in their handler code long before suspecting these two fields.

Crossed bounds are the other trap. Take an upper bound of 50 and a lower bound of 100. Under the inside condition no value is at least 100 and at most 50, so nothing fires. Under the outside condition every value is either above 50 or below 100, so everything fires. Today the group builds the same widgets with the same texts for those numbers as for sensible ones.

I want the group to state the outcome under each radio. With a lower bound of 10 and an upper bound of 200, the first hint reads "Interrupt for compared results 10 to 200" and the second reads "Interrupt for compared results 0 to 9 or 201 to 255". With 0 and 255 the second becomes "No compared result raises an interrupt with these bounds". With the crossed pair 100 and 50, the first hint says that no result does, and the second says 0 to 255.

One hint that follows the selected radio is the obvious alternative, and I decide against it. SWT does not send a selection event when code calls setSelection on a button, and the option binding probably sets the radios that way when stored settings load. A single hint could then describe the wrong condition. Two hints, each tied to its own radio, depend only on the bounds and so have nothing to fall out of step with. They also let the user compare both conditions before choosing.

The text fields behave better in this respect. Text.setText raises a modify event just as typing does, so one ModifyListener shared by both fields covers values typed by the user and values written by a binding. I also call the update once when the group has been built, so the starting numbers are described from the beginning. No new binding and no new option is needed, and nothing about what is stored changes.

Rejecting or correcting crossed bounds would be a different and heavier decision. The fields are bound to options, and whatever checks those options make probably live with them. A hint explains without refusing anything, so a user who deliberately wants every result to fire can still have that.

For the arithmetic I treat the inside condition as including both bounds. The outside rule in the radio text uses strict comparisons on both sides, so its complement contains the bounds themselves. The inside radio takes its text from Messages, and its wording should be checked to agree with this. For the outside condition with ordered bounds there are two pieces, from 0 to one below the lower bound and from one above the upper bound to 255, and either may be empty. Crossed bounds need their own branch, because there the two pieces overlap and printing both would be misleading.

The pieces go through one small helper that skips an empty piece, puts "or" between two, and prints a single number when both ends are equal. A lower bound of 1 with an upper bound of 255 therefore gives "Interrupt for compared results 0", not "0 to 0". Equal bounds, say 80 and 80, give "80" for the inside condition and "0 to 79 or 81 to 255" for the outside one.

The limit of 255 deserves a word. ADUL and ADLL are eight-bit compare registers on RL78, so I name 255 as a constant and speak of the compared result, not the whole conversion result. That wording matters when the resolution is wider than eight bits, because the number compared is then not the full reading. If a device ever uses wider bounds, the constant is the one place to revisit.

While someone is typing, a field is often empty or half finished. If either field does not parse as a whole number, or lies outside 0 to 255, both hints go blank. Keeping the previous text would describe numbers that are no longer on screen, and an error message here could contradict whatever the binding reports. Surrounding spaces are trimmed before parsing. A hexadecimal entry would leave the hints blank, which is a safe outcome if the option happens to accept one.

The layout needs some care. Each hint spans both columns like the radios and is indented by 20 pixels so that it reads as belonging to the one above. It fills the cell without grabbing extra space, which keeps the bound fields from stretching. The label gets the width of the two columns together, and the long outside radio text already forces that to be wider than any hint should need, so a hint that grows later should not be cut off. The group does become two rows taller, and it is worth checking that the surrounding editor scrolls.

G24ADComposite extends this class, and ADCompositeSource builds it with a parent and a style, so the constructor and the protected members stay as they are. The new labels and helpers are private and cannot clash with names in the subclass. The listener is attached inside initConversionResultGrp, so a subclass that replaces that method entirely simply has no hints and never touches a label that was not created. The comment on the widget fields says that lblTriggerHintInfo is the only private one and that the fields are bound in initializeUI. Both claims need correcting for the hints.

A test can build the panel on a shell, set the two fields and read the labels. It should pin down ordered bounds such as 10 and 200, the full span of 0 and 255, equal bounds, crossed bounds, and a lower bound of 1, where the outside condition yields a single number. It should also empty one field and expect both hints to be blank, then restore the number and expect them to return. Setting the fields through setText exercises the same path that I expect the bindings to use.

@@ -23,6 +23,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +36,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ADComposite extends AbstractComposite{
+	//largest value the ADUL and ADLL compare registers can hold.
+	private static final int MAX_BOUND_VALUE = 255;
+	//returned by parseBound when a field holds no usable bound.
+	private static final int INVALID_BOUND = -1;
+
 	//used to store first column and combo widths.
 	private int firstColWidth;
 	/**
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Widget fields are assigned by the init...Grp methods the constructor calls and are read
-	 * again by initializeUI when it binds them. lblTriggerHintInfo is the only one kept private.
+	 * again by initializeUI when it binds them. The private ones are lblTriggerHintInfo and the
+	 * two interrupt hints, which are bound to no option and follow the bound fields instead.
 	 */
 	protected Group grpComparatorOperation;
 	protected Button btnStop;
@@ -115,6 +123,8 @@
 	protected Button btnUseAdInterrupt;
 	protected Label lblActualConversionTime;
 	private Label lblTriggerHintInfo;
+	private Label lblBetweenHint;
+	private Label lblBeyondHint;
 	
 	/**
 	 * Create the composite
@@ -400,13 +410,16 @@
 		grpConversionResultSetting.setText(Messages.ADComposite_34);
 		btnGenerateINTBetween = new Button(grpConversionResultSetting, SWT.RADIO);
 		// Each condition radio spans both columns, so the two long texts each take a full row
-		// above the label and field pairs.
+		// above the label and field pairs. The hint under a radio tells which results raise the
+		// interrupt if that condition is chosen.
 		btnGenerateINTBetween.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		btnGenerateINTBetween.setText(Messages.ADComposite_btnGenerateINTBetween_text);
 		btnGenerateINTBetween.setSelection(true);
+		lblBetweenHint = createInterruptHint(grpConversionResultSetting);
 		btnGenerateINTBeyond = new Button(grpConversionResultSetting, SWT.RADIO);
 		btnGenerateINTBeyond.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		btnGenerateINTBeyond.setText("Generates an interrupt request (INAD) when ADUL< ADCR[#n0] or ADLL>ADCR[#n0]");
+		lblBeyondHint = createInterruptHint(grpConversionResultSetting);
 		lblUpperBoundValue = new Label(grpConversionResultSetting, SWT.NONE);
 		GridData gd_lblUpperBoundValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// Only the upper bound label gets firstColWidth. The lower bound label shares its column,
@@ -426,6 +439,94 @@
 		txtLowerBoundValue = new Text(grpConversionResultSetting, SWT.BORDER);
 		txtLowerBoundValue.setText("0");
 		txtLowerBoundValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		// Text.setText raises a modify event too, so the hints follow values set by code as well
+		// as typed ones.
+		ModifyListener boundListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateInterruptHints();
+			}
+		};
+		txtUpperBoundValue.addModifyListener(boundListener);
+		txtLowerBoundValue.addModifyListener(boundListener);
+		updateInterruptHints();
+	}
+
+	/**
+	 * create the hint label that sits under one interrupt condition.
+	 *
+	 * @param	parent	parent widget, laid out in two columns
+	 */
+	private Label createInterruptHint(Composite parent) {
+		Label lblHint = new Label(parent, SWT.NONE);
+		GridData gd_lblHint = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		gd_lblHint.horizontalIndent = 20;
+		lblHint.setLayoutData(gd_lblHint);
+		return lblHint;
+	}
+
+	/**
+	 * Describes, under each condition, the results that raise the interrupt with the bounds now
+	 * in the text fields. Both hints are blank while either field holds no usable bound.
+	 */
+	private void updateInterruptHints() {
+		int upper = parseBound(txtUpperBoundValue);
+		int lower = parseBound(txtLowerBoundValue);
+		if (upper == INVALID_BOUND || lower == INVALID_BOUND) {
+			lblBetweenHint.setText("");
+			lblBeyondHint.setText("");
+			return;
+		}
+		
+		StringBuilder between = new StringBuilder();
+		appendRange(between, lower, upper);
+		lblBetweenHint.setText(getInterruptHint(between));
+		
+		StringBuilder beyond = new StringBuilder();
+		if (lower > upper) {
+			// With crossed bounds every value is above the upper or below the lower one.
+			appendRange(beyond, 0, MAX_BOUND_VALUE);
+		} else {
+			appendRange(beyond, 0, lower - 1);
+			appendRange(beyond, upper + 1, MAX_BOUND_VALUE);
+		}
+		lblBeyondHint.setText(getInterruptHint(beyond));
+	}
+
+	/**
+	 * Returns the bound typed in the field, or INVALID_BOUND if it is not a whole number from 0
+	 * to MAX_BOUND_VALUE.
+	 */
+	private int parseBound(Text field) {
+		try {
+			int value = Integer.parseInt(field.getText().trim());
+			return value >= 0 && value <= MAX_BOUND_VALUE ? value : INVALID_BOUND;
+		} catch (NumberFormatException e) {
+			return INVALID_BOUND;
+		}
+	}
+
+	/**
+	 * Appends the range first to last, both included. An empty range appends nothing.
+	 */
+	private void appendRange(StringBuilder ranges, int first, int last) {
+		if (first > last) {
+			return;
+		}
+		if (ranges.length() > 0) {
+			ranges.append(" or ");
+		}
+		ranges.append(first);
+		if (last > first) {
+			ranges.append(" to ").append(last);
+		}
+	}
+
+	private String getInterruptHint(StringBuilder ranges) {
+		if (ranges.length() == 0) {
+			return "No compared result raises an interrupt with these bounds";
+		}
+		return "Interrupt for compared results " + ranges;
 	}
 
 
